getTableTotalSize reports 0 bytes for every index-organized table, even one that holds a lot of data. Such a table keeps its rows in its primary key index segment, not in a segment named after the table. The size query only matches segments by table name, so those tables are treated as empty. IOTs should report their real size. Heap tables must keep exactly the totals they get today.

getTableTotalSize starts from user_tables and left-joins user_segments on segment_name = TABLE_NAME. It then groups by table name and sums bytes. A null sum becomes 0L in the loop, which the code treats as the empty-table case. This is correct for heap tables, including partitioned ones, because every partition segment carries the table's name. An index-organized table never gets a segment of its own, though. Its rows live in the segment of its primary key index. That index is listed in user_indexes with INDEX_TYPE 'IOT - TOP', and its name is usually a system name or the constraint name, never the table name. So the join finds nothing for an IOT, the sum is null, and the loop records 0. The result is indistinguishable from a table that was never populated.

One fix that the existing join suggests is to widen the ON condition with an OR and a scalar subquery that looks up the IOT top index. Subqueries inside an outer join condition are not accepted by every Oracle release still in use, so I would rather not rely on that. Instead, I replace user_segments in the join with an inline view that maps every segment to the table it belongs to. The first branch passes each segment through under its own name, exactly as today. The second branch joins user_segments to user_indexes on INDEX_NAME, filtered to 'IOT - TOP', and credits the bytes to the index's TABLE_NAME. The outer query keeps its shape: user_tables left-joined on the owning table name, grouped by TABLE_NAME, with the sum aliased TABLESIZE. The loop and the map keys therefore stay untouched.

Double counting cannot happen. Indexes and tables share one namespace, so an IOT top index segment never matches a table name in the first branch. Each segment is therefore counted once. Index segments of ordinary tables still match nothing, just as before, so this does not start counting indexes in general. A partitioned IOT has one segment per index partition, all carrying the index name, and the second branch adds them all up. An IOT overflow table is a separate SYS_IOT_OVER entry in user_tables with its own segment, and it keeps its own row as before. Tables without any segment still produce a null sum and still map to 0L.

Two examples show the effect. Take an IOT named ORDERS whose top index segment is 65536 bytes. Today ORDERS maps to 0. With the new query it maps to 65536. Take a heap table T1 whose segment totals 150 bytes. It gets 150 before and after, and a segment-less T2 still gets 0, which is what the existing assertions expect. A test should create a small IOT, insert rows, and check that its reported size equals the bytes of its 'IOT - TOP' index segment and is not zero.

I also update the comment above the query, which describes only the table-name join, and extend the header note on getTableTotalSize so it no longer implies that sizes come from table-named segments alone.

@@ -5,7 +5,8 @@
  * once. Functions, procedures, packages, package bodies, triggers, type bodies and tables are
  * picked out of user_objects by object_type; the other kinds read a view of their own.
  * getReferencedNameList returns raw row maps, and getTableTotalSize folds its rows into a byte
- * total per table. Each query is logged with logSql before it runs.
+ * total per table, crediting an index-organized table with the segment of its 'IOT - TOP' index.
+ * Each query is logged with logSql before it runs.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -155,11 +156,18 @@
 
     public Map<String, Long> getTableTotalSize() throws SQLException {
         // Starting from user_tables keeps tables without a segment, whose sum is null; grouping
-        // adds up every segment sharing the table's name, e.g. partitions of 65536 and 131072
+        // adds up every segment owned by the table, e.g. partitions of 65536 and 131072
         // bytes give 196608.
-        String sql = "select t2.TABLE_NAME,sum(bytes) as TABLESIZE from  " +
-                " user_tables t2 left join user_segments t1 on" +
-                "  t1.segment_name=t2.TABLE_NAME GROUP by t2.TABLE_NAME";
+        // An index-organized table has no segment of its own: its rows live in the segment of
+        // its 'IOT - TOP' index, so the inline view credits that index's bytes to the table.
+        // Index and table names share one namespace, so no segment is counted twice.
+        String sql = "select t2.TABLE_NAME,sum(t1.bytes) as TABLESIZE from  " +
+                " user_tables t2 left join (" +
+                " select s.segment_name as OWNER_TABLE, s.bytes from user_segments s" +
+                " union all" +
+                " select i.TABLE_NAME, s.bytes from user_segments s join user_indexes i" +
+                " on s.segment_name = i.INDEX_NAME where i.INDEX_TYPE = 'IOT - TOP'" +
+                " ) t1 on t1.OWNER_TABLE = t2.TABLE_NAME GROUP by t2.TABLE_NAME";
         logSql(sql);
 
         // Each row map carries TABLE_NAME and TABLESIZE, the alias the loop reads back.
